The link check for pages only asks a freshly built PageWebClient, on the More apps page, to follow one link. It never uses the client that a page actually installed on its web view. It also never tries a recipe page, Privacy or Learn English, and never confirms that following a link leaves the page open without starting another screen. A page could install a different client, or let a link close it or open a new screen, and the suite would still pass. Every page should prove that its own client keeps links inside its web view.

Today linksStayInTheWebView launches page_moreapps, takes its web view and builds a new PageWebClient. It asks that new client whether it overrides file:///android_asset/1-2.html, expects true, and checks that the view's last loaded URL became that link. What this proves is that PageWebClient, as a class, keeps links in the view it is handed. It does not prove that any page uses it for link handling. The object under test is one the test made itself, not the one the page set on its web view.

assertShows does check that shadowOf(webView).getWebViewClient() is a PageWebClient. But it only runs an instanceof check and never makes that installed client handle a link. Also, nothing checks what happens to the activity when a link is followed. A link that made the page finish, or that started another activity, would pass both checks, because the URL could still be recorded on the shadow first.

I want a helper next to assertShows that takes the page and a link and does four things. It fetches the installed client from the shadow and checks that it is a PageWebClient. It calls shouldOverrideUrlLoading on that client through a WebViewClient reference, so the page's own override answers. It checks that the call returns true and that the view's last loaded URL is the link. It then checks that the page is not finishing and that no new activity was started. The assertions other than the last-loaded-URL check carry the link as their message, so a failure in the long loop says which link was being followed.

The started-activity check needs care. Recipe pages show an interstitial while they open; the banner test relies on the log "The ad was shown." I cannot rule out that the ads layer starts an activity for that, and getNextStartedActivity would then return it and fail the check for the wrong reason. So before following the link, the helper pops every activity already queued on the page's ShadowActivity. After the link, the next started activity must be null. This keeps the check about the link and nothing else. It needs imports for ShadowActivity, WebViewClient and assertFalse.

The shared link becomes a constant beside the helper. Its value is the 1-2.html asset URL the existing test already used, so the case keeps exercising exactly what it did before.

I considered keeping the fresh-client call and just adding more pages to it. That would still test the class rather than the pages, so a page wired to some other client would slip through. I also considered deriving a different link per recipe page, such as the next entry's asset. The point is that the installed client keeps whatever link it is handed. One fixed asset link says that as well and keeps the loop readable.

In everyPageThatAListOpensShowsItsOwnAsset, each entry page is started, checked with assertShows, and stopped at once. That loop already reaches all 185 entry pages, so it is the natural place to ask every recipe page's installed client to follow the link. The call goes after assertShows, so the last-loaded-URL assertion there still sees the page's own asset before the link replaces it. The call also comes before stop, so the page is alive when the client is asked. The count of 185 is untouched.

For page_section_1_2 the link is the page's own asset, so last-loaded-URL ends up at the same value it started with. That case is weaker on the URL, but the claim by the client, the finishing check and the started-activity check still mean something. The other 184 pages move to a different URL.

linksStayInTheWebView then turns into a loop over page_moreapps, page_Privacy and page_learnenglish. These are the three pages with a web view that the entry loop does not reach. Each is launched, and the URL it opened with is read from its web view's shadow before anything else. The page follows the shared link, and then follows a link back to that opened URL. The second call checks that a page which has already followed one link still keeps the next one in its view, and that the back link replaces the first in last-loaded-URL. For More apps this means the view goes from file:///android_asset/moreapps.html to the 1-2.html link and back to moreapps.html. Both calls pass through the page's own client.

I keep the existing comment about PageWebClient loading the link and returning true, and extend it to say that each page's own client is asked. A page that installs another client therefore fails on the instanceof check in the helper rather than passing silently.

Here is one example. Take page_section_4_4 today: assertShows checks that last-loaded-URL is file:///android_asset/4-4.html and that the client is a PageWebClient, and the page is stopped. With the new lines, the installed client is then asked to override file:///android_asset/1-2.html. It must return true, last-loaded-URL must become the 1-2.html URL, isFinishing must be false, and after the interstitial's queued screens are dropped, no activity must have been started. Take page_Privacy: today its links are never tried. Afterwards its client follows the 1-2.html link and then the link back to file:///android_asset/com.obbevel.Egyptionfood1-privacy_policy.html, and the same four conditions hold after each.

No existing check is loosened. The old fresh-client assertion on More apps is covered by the new one: the installed client must be a PageWebClient, must return true for the same link, and must leave that link as the last loaded URL. On top of that come the finishing and started-activity checks. The privacy, banner, native ad and destroy tests keep their lines and their counts. Nothing outside this test class needs to change, because the new helper and the constant are private to it.

@@ -1,6 +1,7 @@
 package com.obbevel.Egyptionfood1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -51,6 +54,29 @@
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(asset, html.contains(text));
         }
+    }
+
+    /** An asset link that every page's own client is asked to follow. */
+    private static final String LINK = "file:///android_asset/1-2.html";
+
+    /**
+     * Checks that the client the page installed on its web view, not a fresh PageWebClient, keeps
+     * the link in that view: the client claims it, the view loads it, and the page neither
+     * finishes nor starts another screen.
+     */
+    private static void assertKeepsLinks(Activity page, String link) {
+        WebView webView = page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(link, client instanceof PageWebClient);
+        ShadowActivity shadow = shadowOf(page);
+        while (shadow.getNextStartedActivity() != null) {
+            // Screens started while the page opened, such as an interstitial's, are not the
+            // link's; they are dropped so that only a screen the link starts would remain.
+        }
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(link, page.isFinishing());
+        assertNull(link, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +92,9 @@
                 // entry 4_4, for example, gives 4-4.html, which must contain 4-4.
                 String name = entry.replace('_', '-');
                 assertShows(controller.get(), name + ".html", name);
+                // After its own asset, the page's installed client must keep an asset link in
+                // the same view without closing the page or opening another screen.
+                assertKeepsLinks(controller.get(), LINK);
                 // Stopping each page at once keeps a single page alive at a time; start still
                 // lists the controller, and AppTest's stop skips pages already destroyed.
                 stop(controller);
@@ -78,12 +107,19 @@
 
     @Test
     public void linksStayInTheWebView() {
-        WebView webView = launch(page_moreapps.class).findViewById(R.id.webview);
-        String link = "file:///android_asset/1-2.html";
         // PageWebClient loads the link into the same view and returns true, so the web view does
-        // not hand the link elsewhere.
-        assertTrue(new PageWebClient().shouldOverrideUrlLoading(webView, link));
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        // not hand the link elsewhere. Each page's own client is asked, so a page that installs
+        // another client fails here. The recipe pages are covered by the loop over every entry.
+        for (Class<? extends Activity> pageClass : List.of(page_moreapps.class,
+                page_Privacy.class, page_learnenglish.class)) {
+            Activity page = launch(pageClass);
+            WebView webView = page.findViewById(R.id.webview);
+            String opened = shadowOf(webView).getLastLoadedUrl();
+            assertKeepsLinks(page, LINK);
+            // A link back to the page's own asset is followed from the linked page too, and
+            // replaces the first link in the same view.
+            assertKeepsLinks(page, opened);
+        }
     }
 
     @Test
